A listener that implements several of a transmitter's interfaces is always registered for all of them, and can only be taken off all of them. Someone who wants only one kind of event has no way to say so. Let addListener and removeListener also accept a single interface to act on, with addListener reporting false when that interface is not available or the listener does not implement it. Calls that pass only a listener must behave as they do now.

Registration today is driven entirely by the type of the listener. addListener walks every key of implementors and, wherever iface.isInstance(listener) holds, puts the listener in that interface's WeakVector. removeListener walks the same keys and removes under the same test. The storage is already separate per interface, but neither method lets the caller pick one, so a class that happens to implement two interfaces cannot subscribe to just one.

This is a real case in the program: FontTransmitter declares both IFontObserver and IRowHeightObserver and notifies them through separate elements calls. Take an object that implements both but cares only about fonts. Under the present lines addListener(obj) stores it in both lists and returns true, so it gets row height events as well, and removeListener(obj) clears both. With the new form, addListener(obj, IFontObserver.class) stores it in the font list only and returns true. If obj was registered for everything, removeListener(obj, IRowHeightObserver.class) leaves its font registration in place.

I add overloads that take the interface as a second argument. The alternative is a filter inside notification, but that would push the choice into every subclass, when it belongs to whoever registers. The body of each loop is already the single-interface operation, so I move it into the overload and let the one-argument methods call it for each key. That keeps one copy of the duplicate check, whose comment explains why it is needed, and the registered flag still becomes true as soon as any interface accepts the listener.

The new input that the loops never meet is an interface without a list. For the loops, implementors.get(iface) always finds a vector, because the key comes from the table itself; a caller can pass any class. The add overload therefore returns false when there is no list or when the listener is not an instance, which matches how the one-argument form returns false when nothing fits. The remove overload does nothing in those cases. A null listener fails isInstance and so is turned down as before. A null interface makes Hashtable.get throw a NullPointerException; I leave that, since it is a plain caller mistake. Mixing the two forms is safe: adding for one interface and then for all does not double the first entry, because contains is checked per list.

A test should use a small transmitter with two interfaces and a listener that implements both. It should pin that a narrow add reaches only the chosen list, that a following full add leaves one entry in each, and that a narrow removal keeps the other registration. It should also check false for an undeclared interface and for a listener of the wrong type, and that the one-argument calls still cover both lists. The test must hold a strong reference to the listener, since the lists are probably weak, as the name WeakVector suggests.

@@ -30,28 +30,44 @@
 		boolean registered = false;
 		Enumeration e = implementors.keys();
 		while (e.hasMoreElements()) {
-			Class iface = (Class) e.nextElement();
-			if (iface.isInstance(listener)) {
-				WeakVector impls = (WeakVector) implementors.get(iface);
-				// WeakVector accepts duplicates, so this check keeps each listener once; contains
-				// compares with equals.
-				if (!impls.contains(listener)) {
-					impls.add(listener);
-				}
+			if (addListener(listener, (Class) e.nextElement())) {
 				registered = true;
 			}
 		}
 		return registered;
 	}
 	
+	/**
+	 * Adds the listener for the given interface only, even if it implements others as well.
+	 * Returns false if this transmitter has no such interface or the listener does not implement it.
+	 */
+	public boolean addListener(Object listener, Class iface) {
+		WeakVector impls = (WeakVector) implementors.get(iface);
+		if (impls == null || !iface.isInstance(listener)) {
+			return false;
+		}
+		// WeakVector accepts duplicates, so this check keeps each listener once; contains
+		// compares with equals.
+		if (!impls.contains(listener)) {
+			impls.add(listener);
+		}
+		return true;
+	}
+	
 	public void removeListener(Object listener) {
 		Enumeration e = implementors.keys();
 		while (e.hasMoreElements()) {
-			Class iface = (Class) e.nextElement();
-			if (iface.isInstance(listener)) {
-				WeakVector impls = (WeakVector) implementors.get(iface);
-				impls.remove(listener);
-			}
+			removeListener(listener, (Class) e.nextElement());
+		}
+	}
+	
+	/**
+	 * Removes the listener for the given interface only; its other registrations stay.
+	 */
+	public void removeListener(Object listener, Class iface) {
+		WeakVector impls = (WeakVector) implementors.get(iface);
+		if (impls != null && iface.isInstance(listener)) {
+			impls.remove(listener);
 		}
 	}
 
